Every reply to the readiness check goes through ServerOkResult.ADAPTER.read, and each call allocates a throwaway builder, fills it through the null-checking setters, and then copies it into the final object. For a two-field reply decoded this often, that extra allocation and indirection is pure overhead. Decoding with the one-argument read should produce the same object without going through a builder. Everything else must stay as it is: the wire format, the skipping rules, which exceptions are thrown and their messages, and the builder-based read and build() for callers that use them.

Today the adapter's one-argument read does nothing but forward to the two-argument variant with a new ServerOkResultBuilder. That variant walks the fields and stores each value through setIsOk and setMsg, which check for null again. At the end it calls build(), which checks both fields and then runs the private constructor, and that constructor copies the two values back out of the builder. So decoding a single reply creates a builder, the result object, and the string. The builder lives for exactly one call. The RPC client reads every isReady reply this way, so this is the path that runs most.

I want the one-argument read to decode into two local variables and construct the result directly. The struct has only two fields, and the builder adds nothing the locals cannot hold. To allow this, the class needs a private constructor that takes the two values, instead of one that takes a builder. build() then passes its own two fields to that constructor, and the builder-taking constructor goes away. Nothing outside the class can reach either constructor, so no caller sees the swap.

I considered a smaller alternative: keep one field loop, have it write into a holder of some kind, and let both read variants share it. A holder is another allocation, though, and that is exactly what I am trying to remove. Routing the builder variant through locals as well would change what a caller-supplied builder holds after a partial or failing read. The existing comment promises that values already in the builder survive for fields the stream does not carry. So I leave the two-argument read exactly as it is. The one-argument read gets its own loop that follows the same rules. Duplicating a loop this short is the honest price, and a comment in the new loop points to the builder variant so the two stay in step.

Matching the behaviour needs care. Unknown ids go to ProtocolUtil.skip, type mismatches on ids 1 and 2 are skipped the same way, and a repeated id overwrites the earlier value. The locals reproduce the overwrite naturally. For the missing-field checks I throw IllegalStateException with the exact texts build() uses, "Required field 'is_ok' is missing" and "Required field 'msg' is missing", and I check is_ok first so that an empty struct still reports is_ok. Assigning the primitive from readBool to a Boolean local autoboxes through Boolean.valueOf, which returns the shared TRUE or FALSE, so the boolean costs no allocation in either version.

One subtle case is a protocol whose readString hands back null. Thrift protocols probably never do this. If one did, today setMsg would throw NullPointerException with "Required field 'msg' cannot be null" before the loop goes on. Without a guard, the locals version would instead carry on and eventually throw the IllegalStateException for a missing msg. That is a different exception type and text. I add the same null check right after readString so the failure stays identical. For is_ok no such check is needed, because a primitive cannot be null.

Take a concrete stream: field 1 as BOOL true, field 2 as STRING "done", then stop. Under the present lines this allocates a builder, calls setIsOk with Boolean.TRUE and setMsg with "done", runs build()'s two checks, and constructs the result from the builder. Under the new lines isOk becomes Boolean.TRUE and msg becomes "done" as locals, both checks pass, and the result is constructed directly. The resulting object has the same field values, so equals, hashCode and toString all agree: toString gives BBServerOk{is_ok=true, msg=done}. The only difference is that no builder is created.

A second stream carries only field 2 with "done", plus an unknown field 7 of type I32. Today field 7 is skipped, the builder holds msg but no is_ok, and build() throws IllegalStateException "Required field 'is_ok' is missing". With the new loop field 7 is skipped the same way, isOk stays null after readStructEnd, and the same exception with the same message comes out. A stream that sends field 1 with type STRING is skipped in both versions and ends in that same failure.

Some comments become false and need fixing. The ADAPTER Javadoc says read(Protocol) makes a fresh builder for each call. The comment inside read(Protocol) describes build() throwing. The constructor Javadoc says it is reached only through build(). The file header says the builder collects the values and build() guarantees non-null fields. I rewrite each one so it names both construction paths and says that each checks the fields before constructing. The invariant that both fields are non-null in every instance is what equals and hashCode rely on, and it still holds on both paths.

Nothing on the write side changes. write still emits field 1, field 2 and the stop marker in that order, so the wire format is untouched. The public builder API is unchanged: setters, reset, build and the copy constructor all stay. The two-argument read keeps its exact semantics for callers that pass their own builder.

A test should round-trip a reply through write and the one-argument read and compare the result with equals. It should feed a struct with fields in reverse order, one with a repeated id where the last value wins, and one with an unknown field in between. It should also assert the exception type and message for a missing is_ok, a missing msg, and an empty struct, where is_ok must be reported. Running the same streams through the two-argument read with a fresh builder should give identical results, which makes it a useful guard against the two loops drifting apart.

@@ -2,7 +2,8 @@
  * Holds a two-field server reply, a required boolean and a required message string, as an
  * immutable value and moves it to and from a Thrift protocol through ADAPTER.
  * ServerOkResultBuilder collects the values: its setters reject null, and build() will not create
- * an instance while either field is unset, so both are non-null in every instance. The adapter
+ * an instance while either field is unset. The adapter's one-argument read decodes without a
+ * builder but applies the same checks, so both fields are non-null in every instance. The adapter
  * writes field 1, then field 2, then a stop marker; reading accepts the two fields in any order
  * and skips anything else.
  */
@@ -19,7 +20,7 @@
 
 public final class ServerOkResult {
     /**
-     * Shared adapter with no state; read(Protocol) makes a fresh builder for each call.
+     * Shared adapter with no state; read(Protocol) decodes into locals and allocates no builder.
      */
     public static final Adapter<ServerOkResult, ServerOkResultBuilder> ADAPTER = new ServerOkResultAdapter();
     
@@ -34,11 +35,12 @@
     public final String msg;
     
     /**
-     * Private, and reached only through build() after both fields are checked.
-     */
-    private ServerOkResult(ServerOkResultBuilder builder) {
-        isOk = builder.isOk;
-        msg = builder.msg;
+     * Private, and reached only through build() and the adapter's one-argument read, both of
+     * which check that neither field is null first.
+     */
+    private ServerOkResult(Boolean isOk, String msg) {
+        this.isOk = isOk;
+        this.msg = msg;
     }
     
     @Override
@@ -105,9 +107,56 @@
         
         @Override
         public ServerOkResult read(Protocol protocol) throws IOException {
-            // With a fresh builder, a stream lacking either field makes build() throw
-            // IllegalStateException.
-            return read(protocol, new ServerOkResultBuilder());
+            // Decodes straight into locals so this common path allocates no builder. A stream
+            // lacking either field throws IllegalStateException with the same messages build()
+            // uses, and is_ok is reported before msg.
+            Boolean isOk = null;
+            String msg = null;
+            protocol.readStructBegin();
+            while (true) {
+                FieldMetadata field = protocol.readFieldBegin();
+                if (field.typeId == TType.STOP) {
+                    break;
+                }
+                
+                // Same rules as the builder variant below: unknown ids and type mismatches are
+                // skipped, and a repeated id overwrites the earlier value.
+                switch (field.fieldId) {
+                    // is_ok
+                    case 1:
+                        if (field.typeId == TType.BOOL) {
+                            isOk = protocol.readBool();
+                        } else {
+                            ProtocolUtil.skip(protocol, field.typeId);
+                        }
+                        break;
+                    // msg
+                    case 2:
+                        if (field.typeId == TType.STRING) {
+                            msg = protocol.readString();
+                            if (msg == null) {
+                                throw new NullPointerException("Required field 'msg' cannot be null");
+                            }
+                        } else {
+                            ProtocolUtil.skip(protocol, field.typeId);
+                        }
+                        break;
+                    default:
+                        ProtocolUtil.skip(protocol, field.typeId);
+                        break;
+                }
+                protocol.readFieldEnd();
+            }
+            
+            protocol.readStructEnd();
+            
+            if (isOk == null) {
+                throw new IllegalStateException("Required field 'is_ok' is missing");
+            }
+            if (msg == null) {
+                throw new IllegalStateException("Required field 'msg' is missing");
+            }
+            return new ServerOkResult(isOk, msg);
         }
         
         /**
@@ -206,7 +255,7 @@
             if (msg == null) {
                 throw new IllegalStateException("Required field 'msg' is missing");
             }
-            return new ServerOkResult(this);
+            return new ServerOkResult(isOk, msg);
         }
     }
 }
